When jobs are seeded, for example at application start, each external account waits one full check period before its first fetch. With a 15-minute period, a freshly started app shows no new external mail for 15 minutes. Callers should be able to ask for the first fetch to happen right away, with later fetches following the account's usual period. This should work for a single account and for seeding all non-local accounts. Existing calls must keep today's behaviour. A period of zero still schedules nothing, and an account that is already running is still left alone.

Today startForAccount converts the account's check period from minutes to seconds into PERIOD_IN_SECONDS. It then calls scheduleWithFixedDelay with that value as both the initial delay and the delay between runs. The comment beside the call says so plainly: the first run comes one full period after scheduling. For a check period of 15 that is 900 seconds of silence before the first ReceivingService start. startForAll only loops over non-local accounts and calls startForAccount, so seeding at startup inherits the same wait for every account.

That is a reasonable default when a job is recreated mid-session, for instance through changePeriodForAccount, because the user has just been receiving mail. After a cold start, though, nothing has been fetched yet, and a full-period wait before the first check is a gap the user sees. What is missing is a way for the caller to say "start now, then keep the period".

I want this to be opt-in. I keep the existing two-argument startForAccount and the one-argument startForAll, and turn them into thin delegates that pass false. Each gets a sibling that takes a receiveImmediately boolean. Callers that rely on today's timing, including changePeriodForAccount, compile and behave exactly as before. I leave changePeriodForAccount on the default. A period change should not by itself trigger an extra fetch, and keeping it unchanged avoids altering its observable behaviour.

The code suggests another approach: run the Runnable once directly on the caller's thread before scheduling. I reject that because it would start the service from wherever startForAccount is called, outside the executor. Running on the executor is what keeps all receive starts serialized on the one thread. The cleaner way is to let the executor do it by passing an initial delay of zero to scheduleWithFixedDelay while keeping PERIOD_IN_SECONDS as the delay. The first run then lands on the same single thread as every later run. The future in the map still represents the whole job, and cancelForAccount still stops it. I name the new local INITIAL_DELAY_IN_SECONDS in upper case to match PERIOD_IN_SECONDS.

Edge cases follow from the surrounding conditions. The zero computation sits inside the PERIOD_IN_SECONDS > 0 branch, so an account with a period of zero or less still schedules nothing, even when an immediate start is asked for. That matches the class header's rule. If the account already has a live future, needNewSchedule is false and the warning branch is taken. The flag is ignored and no extra fetch happens, which I state in the Javadoc. A done or cancelled future still counts as absent, so an immediate start also revives a dead job and fetches at once. Because one thread serves all accounts, startForAll with the flag queues several zero-delay runs that execute back to back. Each only builds an intent and starts the service, so this is cheap.

Here are two examples. With a check period of 15 and the default, the log says the job will be initiated in 900 seconds, and the first run comes after 900 seconds, exactly as now. With the same period and receiveImmediately set, the log says 0 seconds, the first run happens as soon as the executor picks it up, and each later run starts 900 seconds after the previous one finished. With a check period of 0, both variants log that no scheduled receiving future is needed and put nothing in the map.

Besides the two new overloads and the delay computation, a few comments need to change. The class header now mentions the optional immediate first run. The scheduling comment has to say the first run is one period away unless receiveImmediately is set. The log line has to report the actual initial delay instead of the period, or it would claim 900 seconds for a job that fires at once. The comment in startForAll about skipping accounts that are already running stays true.

A test should pin down several things. The default overloads still wait a full period. The flagged variant runs the task promptly and then keeps the period. A zero period schedules nothing with either flag. An account with a live future is neither rescheduled nor fetched again when started with the flag.

@@ -4,7 +4,9 @@
  * tracked in a static map from account to future. Start ignores an account whose future is still
  * live, cancel removes the entry, and a period change is cancel followed by start. The period is
  * the account's check period in minutes converted to seconds, and a period of zero or less
- * schedules nothing. startForAll seeds jobs for every stored non-local account.
+ * schedules nothing. startForAll seeds jobs for every stored non-local account. By default the
+ * first run comes one full period after scheduling; callers may ask for the first run to happen
+ * right away instead, with later runs following the usual period.
  */
 package com.syrano.homebridge.extaccounts.schedule;
 
@@ -77,9 +79,19 @@
     }
 
     /**
-     * Start periodic email receiving for given account
+     * Start periodic email receiving for given account, first run after one full check period
      */
     public static void startForAccount(final MailAccount mailAccount, final Context context)
+    {
+        startForAccount(mailAccount, context, false);
+    }
+
+    /**
+     * Start periodic email receiving for given account. If receiveImmediately is true the first run
+     * is initiated without delay, otherwise after one full check period. An account that is already
+     * scheduled is left untouched either way.
+     */
+    public static void startForAccount(final MailAccount mailAccount, final Context context, final boolean receiveImmediately)
     {
         ScheduledFuture<?> future = schedulersMap.get(mailAccount);
         // A done or cancelled future counts as absent. With fixed-delay scheduling the future
@@ -115,10 +127,12 @@
             };
             if (PERIOD_IN_SECONDS > 0)
             {
-                LOGGER.info("ExternalAccountScheduler: {}", "Scheduled receiving for external account " + mailAccount + " will be initiated in " + PERIOD_IN_SECONDS + " seconds");
-                // The first run comes one full period after scheduling (900 s in the example).
-                // Each later run starts a period after the previous one finished.
-                future = service.scheduleWithFixedDelay(scheduledTask, PERIOD_IN_SECONDS, PERIOD_IN_SECONDS, TimeUnit.SECONDS);
+                // The first run comes one full period after scheduling (900 s in the example), or at
+                // once when receiveImmediately is set. Each later run starts a period after the
+                // previous one finished.
+                final int INITIAL_DELAY_IN_SECONDS = receiveImmediately ? 0 : PERIOD_IN_SECONDS;
+                LOGGER.info("ExternalAccountScheduler: {}", "Scheduled receiving for external account " + mailAccount + " will be initiated in " + INITIAL_DELAY_IN_SECONDS + " seconds");
+                future = service.scheduleWithFixedDelay(scheduledTask, INITIAL_DELAY_IN_SECONDS, PERIOD_IN_SECONDS, TimeUnit.SECONDS);
                 schedulersMap.put(mailAccount, future);
             } else
                 LOGGER.info("ExternalAccountScheduler: {}", "New period for external account " + mailAccount + " is 0. No scheduled receiving future needed");
@@ -127,15 +141,24 @@
     }
 
     /**
-     * Start periodic email receiving for all non-local accounts
+     * Start periodic email receiving for all non-local accounts, first runs after one full check period
      */
     public static void startForAll(Context context)
+    {
+        startForAll(context, false);
+    }
+
+    /**
+     * Start periodic email receiving for all non-local accounts. If receiveImmediately is true each
+     * newly scheduled account gets its first run without delay.
+     */
+    public static void startForAll(Context context, boolean receiveImmediately)
     {
         // Selects only accounts whose Local flag is false. Accounts already running are skipped by
         // startForAccount, so repeated calls do not double-schedule.
         List<MailAccount> accounts = SyranoMobileApplication.getApplication(context).getDaoSession().getMailAccountDao()
                 .queryBuilder().where(MailAccountDao.Properties.Local.eq(false)).list();
         for (MailAccount account : accounts)
-            startForAccount(account, context);
+            startForAccount(account, context, receiveImmediately);
     }
 }
